The photo grid on the workspace screen handles one photo at a time: a tap on a photo that is not deleted opens it, and nothing else is possible. Anyone who wants to act on several photos has to open each in turn. Let a screen offer picking across all of its grids: a long press starts it, further taps pick or unpick, picked photos look different, and the screen can follow, read and end the selection. Picks must survive a grid being refilled with another person's photos. Deleted photos cannot be picked. Screens that do not ask for this behave as today.

Today the grid knows one gesture. Each bind installs a throttled click handler on the photo view, and that handler ends in onPhotoClicked, which passes the recorded row, the cell position, the bean and the person to the click listener. There is no long press handling next to it and no state that says a photo is chosen. A screen that wants to act on several photos has nothing to build on, because every accepted tap means "open this one".

The tempting solution is to keep the picks inside the adapter, next to peopleBean. I reject that because of how the adapter is used. GroupOneDayAdapter fills a grid with setPhotos and then calls setGroupInfo with the row and person, so the same grid is probably handed to another person when the outer list recycles its rows. Picks held in the adapter would either vanish at that moment or be attributed to the wrong row. Scrolling away and back would lose the user's work.

So the picks belong in a small object that the screen creates once and attaches to each grid. I call it PhotoSelection and nest it in the adapter, next to the view holder. The adapter only holds a reference, null by default, set through setSelection. When a row is refilled, the new cells ask the shared object which of their photos are picked, and when the first person comes back, the marks come back too.

Photos are compared by reference. I do not know whether PhotosBean defines equality, and two different photos that happen to compare equal must not be picked together. The small loop in indexOf makes that explicit, and a plain list keeps the order in which the user picked, which is useful for sharing or exporting. The cost is a linear search per bound cell, which is fine for picks made by hand. The drawback is that a screen which reloads its data gets new beans, and the old picks would no longer match anything on display. I state in the class comment that such a screen should end the selection first.

The gestures follow from that. With a selection attached, a long press on a photo picks it and turns picking on. While picking is on, a tap toggles instead of opening, and so does another long press. Unpicking the last photo leaves picking on with an empty list; only end turns it off. That keeps a stray second tap from silently changing what the next tap means.

Take row 3 and the photo at position 2, not deleted. Under the present lines a tap calls onPhotoClick with 3, 2, the bean and the person. Under the new lines, with no selection attached, the new check at the top of onPhotoClicked is false and the same call happens. With a selection attached but not yet active, the check is also false, so the photo still opens. Once picking is on, the same tap adds the bean to the picks and returns before the click listener is reached.

A longer sequence: long press photo A, tap photo B, tap A again. At present the two taps open B and then A. With a selection attached, the picks go from A, to A and B, to B alone. The change listener hears about each of the three steps, and onPhotoClick is never called. After end, the picks are empty, the listener is told once more, and the next tap opens a photo again.

Deleted photos need care in two places. The existing handler ignores taps on them, and picking should ignore them as well, so togglePicked returns false for a deleted bean before touching anything. For the long press that false value also says the gesture was not consumed, and the tap that may follow is dropped as it is now. The second case is a photo picked first and marked deleted afterwards. It stays in the internal list, but isPicked answers false for it and getPickedPhotos leaves it out, so a batch action never receives it.

The mark has to work without new drawables or layout entries, so I lower the opacity of the photo view to 0.4 for a picked photo and put it back to full for any other. It must be set in both directions on every bind, since a recycled cell may still carry the previous photo's look. I considered the view's selected state, but a grid view manages that state on its own children and would overwrite it. It still has to be checked that the layout does not give the photo view an opacity of its own, because that value would now be replaced.

On a toggle I update only the touched photo view instead of redrawing the grid. A full redraw would bind every cell again for a change in one of them, and would replace the throttled click handlers while the user is tapping quickly. No other cell changes its look when picking starts, so nothing else needs refreshing. The throttle itself still applies to taps while picking; whether it works per listener or across all of them has to be checked, since a shared one could swallow quick taps on neighbouring photos.

Ending the selection is different, because marks may be on display in several grids and the selection does not know them. I leave that redraw to the screen, which holds the outer list, and say so in the comment on end. Having the selection keep a list of adapters would mean unregistering recycled rows, and that is more machinery than one redraw call deserves. Calling setSelection with a different object redraws the grid by itself, while attaching the same one again on each row bind does nothing.

Long presses need one small precaution. On Android, setting a long click listener turns on the view's long-clickable flag, even if the listener is null. For a screen without a selection I therefore pass null and then clear the flag, so that its photo views do not start announcing a long press that does nothing. If a selection is detached, the redraw takes both the listener and the marks away.

Existing callers are safe by construction. OnPhotoClickListener keeps its single method, so WorkPicFragment and CommentDetailActivity, which implement it, still compile. The constructor, setPhotos and setGroupInfo keep their signatures. Nothing turns picking on until a screen creates a selection and attaches it, so this change alone gives the capability, and the screens adopt it separately.

A test should pin down the default first: with no selection, a tap forwards the row and position as before and a long press is not consumed. Then the sequence with A and B, checking the order of the picks, the number of notifications and the absence of any forwarded click. Next, refill the grid with other photos and back, and check that the picked photo is bound at 0.4 again while the others are at full opacity. Last, pick a photo, mark it deleted, and check that it is missing from the copy handed to the screen.

@@ -4,7 +4,9 @@
  * person the grid belongs to, and setPhotos replaces the contents and asks the grid to redraw.
  * Each bind loads the small image, shows or hides the label, time, preview and video marks from
  * the bean, and installs a throttled click handler. That handler forwards taps on photos not
- * marked deleted to the listener, together with the recorded row and person.
+ * marked deleted to the listener, together with the recorded row and person. When a selection
+ * shared by the grids of one screen is attached, a long press starts picking photos, and taps
+ * then pick or unpick photos until the selection is ended.
  */
 package com.calvelin.xcamera.ui.workspace;
 
@@ -37,6 +39,16 @@
         void onPhotoClick(int groupPosition, int position, PhotosBean photoBean, GroupOneDayData.PeopleBean peopleBean);
     }
 
+    /**
+     * Told each time a photo is picked or unpicked, and when picking ends.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(PhotoSelection selection);
+    }
+
+    /** Opacity of a picked photo; all other photos are fully opaque. */
+    private static final float PICKED_ALPHA = 0.4f;
+
     private Context context;
     private List<PhotosBean> photos;
     private OnPhotoClickListener listener;
@@ -51,6 +63,11 @@
      * Person that owns the whole grid, passed unchanged with every forwarded click.
      */
     private GroupOneDayData.PeopleBean peopleBean;
+
+    /**
+     * Picks shared with the other grids of the screen, or null when photos cannot be picked.
+     */
+    private PhotoSelection selection;
 
     public PhotoGridAdapter(Context context, OnPhotoClickListener listener) {
         this.context = context;
@@ -59,6 +76,17 @@
         this.photos = new ArrayList<>();
     }
 
+
+    /**
+     * Attaches the screen's selection, which lets photos be picked here; null turns that off.
+     * Attaching the same selection again does not redraw the grid.
+     */
+    public void setSelection(PhotoSelection selection) {
+        if (this.selection != selection) {
+            this.selection = selection;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setGroupInfo(int position, GroupOneDayData.PeopleBean peopleBean){
         this.position = position;
@@ -137,10 +165,21 @@
         // The listener is replaced on every bind, so a recycled cell reports the bean and position
         // of its current item, not of the item it first showed.
         holder.photoView.setOnClickListener(new ThrottledClickListener((View.OnClickListener) view -> onPhotoClicked(bean, position, view)));
+        // Setting a long click listener, even a null one, makes the view long-clickable, so the
+        // flag is cleared again when there is no selection.
+        holder.photoView.setOnLongClickListener(selection == null ? null
+                : view -> togglePicked(bean, view));
+        holder.photoView.setLongClickable(selection != null);
+        showPicked(holder.photoView, bean);
         return convertView;
     }
 
     private void onPhotoClicked(PhotosBean bean, int position, View view) {
+        // While picking is on, taps change the picks and never open a photo.
+        if (selection != null && selection.isActive()) {
+            togglePicked(bean, view);
+            return;
+        }
         if (listener != null) {
             // this.position is read at tap time, so a later setGroupInfo call changes what an
             // earlier-bound cell reports.
@@ -152,6 +191,25 @@
         }
     }
 
+    /**
+     * Picks or unpicks one photo and updates only its own view. Returns false, changing nothing,
+     * for a deleted photo or when no selection is attached.
+     */
+    private boolean togglePicked(PhotosBean bean, View photoView) {
+        if (selection == null || bean.isDeled()) {
+            return false;
+        }
+        selection.toggle(bean);
+        showPicked(photoView, bean);
+        return true;
+    }
+
+    private void showPicked(View photoView, PhotosBean bean) {
+        // Set in both cases, because a recycled cell may still carry the previous photo's mark.
+        boolean picked = selection != null && selection.isPicked(bean);
+        photoView.setAlpha(picked ? PICKED_ALPHA : 1f);
+    }
+
     static class PhotoViewHolder {
         private AppCompatImageView photoView;
         private AppCompatImageView labelView;
@@ -169,9 +227,84 @@
     }
 
     /**
+     * Photos picked on one screen. The screen owns a single instance and attaches it to every
+     * grid, so picks survive a grid being refilled with another person's photos. Photos are
+     * compared by reference, so a screen that loads fresh beans should call end first.
+     */
+    public static class PhotoSelection {
+        private final List<PhotosBean> picked = new ArrayList<>();
+        private final OnSelectionChangeListener changeListener;
+        private boolean active;
+
+        public PhotoSelection(OnSelectionChangeListener changeListener) {
+            this.changeListener = changeListener;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Copies the picks in the order they were made, leaving out photos deleted since.
+         */
+        public List<PhotosBean> getPickedPhotos() {
+            List<PhotosBean> result = new ArrayList<>();
+            for (PhotosBean bean : picked) {
+                if (!bean.isDeled()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Drops all picks and stops picking. Grids show the old marks until they are redrawn.
+         */
+        public void end() {
+            if (active) {
+                active = false;
+                picked.clear();
+                notifyChanged();
+            }
+        }
+
+        private void toggle(PhotosBean bean) {
+            int index = indexOf(bean);
+            if (index >= 0) {
+                picked.remove(index);
+            } else {
+                picked.add(bean);
+            }
+            // Stays on when the last photo is unpicked; only end turns it off.
+            active = true;
+            notifyChanged();
+        }
+
+        private boolean isPicked(PhotosBean bean) {
+            return !bean.isDeled() && indexOf(bean) >= 0;
+        }
+
+        private int indexOf(PhotosBean bean) {
+            for (int i = 0; i < picked.size(); i++) {
+                if (picked.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void notifyChanged() {
+            if (changeListener != null) {
+                changeListener.onSelectionChanged(this);
+            }
+        }
+    }
+
+    /**
      * Copies the given items into the adapter's own list and redraws, so later changes to the
      * caller's list are not seen. The argument must be non-null, because addAll would throw after
-     * clear has already emptied the list.
+     * clear has already emptied the list. Picks are kept by the attached selection, so photos
+     * that leave the grid here stay picked.
      */
     public void setPhotos(List<PhotosBean> photos) {
         if (this.photos != null) {
